When composing a bank SMS, the dialog works out which input fields are required, but the send button ignores it. A user who leaves a required field blank can still send, so the bank gets an incomplete message, probably at the user's cost. Pressing send on the transaction SMS with a required field blank should keep the dialog open, ask for no permission, and show on each such field that it must be filled in. Spaces alone count as blank. Balance enquiries, optional fields and banks without a transaction contact should send as they do today.

The dialog already holds the information it needs. Each of the two edit fields carries a tag: false means not required, and a token containing "$" without "?" turns it to true. The click handler never asks for it. When the clicked view is the send button, it goes straight to the SEND_SMS permission check, so a blank required field changes nothing. The cause is a missing step between the press and the permission check, not a wrong calculation earlier.

Take a parameter token such as "$acc4" with the first field left empty. The tag on firstEdit is true, yet today the press either sends immediately or asks for the permission. With the check in place, the field is found to be required and blank, "This field is required." appears on firstInputLayout, the field gets the focus, and the handler returns with the dialog still open. If the user types 1234, the trimmed text is not empty, the check passes, and the press continues to the same permission branch as now. Three spaces trim to nothing and are refused like an empty field.

I put the check in onClick, ahead of the permission test, instead of inside sendSms. AccountDetailActivity calls sendSms itself, and the comment in the handler says that this happens from the permission result. A refusal at that point would come after the user has already answered a system prompt for a message that cannot go out. sendSms also ends in dismiss, so a check there would need its own early exit to leave the user a chance to correct the field. Checking first means the permission is requested only for a message that is ready, and sendSms keeps its present contract for the activity.

The error belongs on the input layouts, not in a toast. Both text watchers already call setErrorEnabled(false) on their layout, so a mark set by the send button goes away through code that exists, with nothing to add there. It also tells the user which field is at fault. Both fields have to be evaluated before the results are combined, because a short-circuit would hide the second problem until the first was solved. Focus goes to the first missing field only. The text is a literal in the code, since a string resource would have to be added elsewhere for one short sentence.

The transaction fields should not hold up a balance enquiry. Their area is probably hidden in that mode, so an error there would leave the user with a button that seems dead. I therefore let the check pass whenever balanceRadio is checked. Testing that button is more direct than testing the visibility of a layout, and if neither radio is checked the fields are still enforced, which is the safer side.

One line needs to follow from this. When there is no primary number, the code checks balanceRadio and clears the tag on firstEdit, but leaves the one on secondEdit alone. That does no harm while nobody reads the tags. Once they decide whether a press goes through, it matters if the balance number is missing too, because a later step then probably selects the transaction option again. The dialog would demand the second field but not the first, for a bank that has no contact at all. Clearing both tags keeps that case behaving as it does now.

I read the tag with Boolean.TRUE.equals, which needs no cast and treats an absent tag as not required. An error left in place when the user switches to the balance option and back is still correct, since the field is still blank.

A test should pin down a required first field that is blank, one with only spaces, and one that is filled, looking at the error, the dialog staying open and whether the permission is requested. It should also cover two blank required fields, both marked in one press, an optional blank field that does not block, and a balance enquiry that goes through with a required field left empty.

@@ -107,7 +107,7 @@
         balanceRadio = view.findViewById(R.id.send_sms_balance_enquiry);
         smsRadio = view.findViewById(R.id.send_sms_syntax);
         // A tag of false means not required; a token containing "$" without "?" later sets it to
-        // true.
+        // true. validateInputs reads the tags when the send button is pressed.
         firstEdit.setTag(false);
         secondEdit.setTag(false);
 
@@ -267,7 +267,10 @@
         if (primaryNumber == null || primaryNumber.isEmpty()) {
             smsRadio.setVisibility(View.GONE);
             balanceRadio.setChecked(true);
+            // Without a transaction contact there is no transaction sms, so neither field is
+            // required.
             firstEdit.setTag(false);
+            secondEdit.setTag(false);
         }
 
         String secondaryNumber = mBankDetailModel != null ? mBankDetailModel.balance_enquiry_number : null;
@@ -330,6 +333,39 @@
         dismiss();
     }
 
+    /**
+     * Checks the required fields of the transaction sms and marks each one left blank.
+     *
+     * @return true when the composed sms is ready to be sent.
+     */
+    public final boolean validateInputs() {
+        // The fields belong to the transaction sms, so a balance enquiry does not wait for them.
+        if (balanceRadio.isChecked()) {
+            return true;
+        }
+
+        // Both fields are checked before combining the results, so every blank one is marked.
+        boolean firstValid = validateRequired(firstEdit, firstInputLayout);
+        boolean secondValid = validateRequired(secondEdit, secondInputLayout);
+
+        if (!firstValid) {
+            firstEdit.requestFocus();
+        } else if (!secondValid) {
+            secondEdit.requestFocus();
+        }
+        return firstValid && secondValid;
+    }
+
+    private boolean validateRequired(EditText editText, TextInputLayout inputLayout) {
+        boolean required = Boolean.TRUE.equals(editText.getTag());
+        if (required && editText.getText().toString().trim().isEmpty()) {
+            // The text watchers remove the error as soon as the user types.
+            inputLayout.setError("This field is required.");
+            return false;
+        }
+        return true;
+    }
+
     public final void showPrimaryContact(){
         // When the number is null or empty, contactText keeps whatever it showed before.
         String phoneNumber = mBankDetailModel != null ? mBankDetailModel.primary_sms_contact : null;
@@ -341,6 +377,10 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.sendSmsButton) {
+            // A blank required field keeps the dialog open, before any permission is requested.
+            if (!validateInputs()) {
+                return;
+            }
             // Sends at once when SEND_SMS is granted; otherwise the host (AccountDetailActivity)
             // sends from its result for request 1000. sendSms() closes the dialog.
             if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.SEND_SMS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
